A stencil animation can only reveal its content inside the shape it draws. There is no way to ask for the opposite, with the content showing everywhere except under the shape, so an effect that eats a growing hole into the picture has to draw the complement of its shape by hand. Let each animation choose which side of its mask the content appears on, and let that choice be read back and changed between frames without recording the setup anew on every switch. Animations that choose nothing must look exactly as they do today.

The class splits masked drawing into two setups with the shape in between. The first clears the stencil to 0 and makes every fragment of drawStencil write 1, since the function is GL_ALWAYS with reference 0x1 and the operations are GL_REPLACE. The second, setStenci1, switches the test to GL_EQUAL against 0x1 and keeps the stencil as it is. After the shape is drawn, the buffer therefore already separates the two sides cleanly. What is missing is only a way to ask for the other one, because the reference in setStenci1 is a fixed literal.

A subclass that wants the content outside its shape has just one tool now, drawStencil, and must cover the whole picture minus the shape. For a rectangle that is merely tedious; for a circle or anything irregular it means building a surrounding outline that also has to know how large the view is. The information is in the stencil buffer anyway, so making the geometry carry it is the wrong place for the work.

I want a per-animation switch, setInverted, with isInverted to read it, and setStenci1 picks the reference from it. Take a pixel under the shape, with stencil value 1, and one beside it, with value 0. Under the present lines the test compares both with 1, so the first passes and the second fails. With the new lines and the switch off, the reference is still 1 and the outcome is the same. With the switch on, the reference is 0, so the first pixel fails and the second passes.

I could instead have inverted the mask pass, clearing to 1 and writing 0. That gives the same picture, but it makes the mask list depend on the switch as well, and the choice would have to be settled before setStenci0 runs. Leaving the mask pass alone means the meaning of the buffer never varies, and a switch made between drawStencil and setStenci1 still takes effect in that frame. Using GL_NOTEQUAL against 1 would also work with a mask holding only 0 and 1, but comparing with the wanted value keeps one function for both cases.

The display list is the part that needs care. The arguments of glStencilFunc are recorded when the list is built, so merely reading the switch inside the recording block would freeze whichever value held at the first call, and later changes would silently do nothing. Rebuilding the single list on each change would cure that, but an animation that flips back and forth would record again every time and drop its reference to a list that is still alive. I would rather keep one list per side in a small array, filled on first use. Each entry goes through the same null and isAlive check as the single field does now, so a list that has died is recorded again independently of the other.

The stencil value doubles as the array index, which is convenient but only safe if the numbers stay tied together. I name them OUTSIDE_MASK and INSIDE_MASK and use those names in the clear, in the mask function and in the choice made by setStenci1. The values are still 0 and 1, so what the mask setup records is unchanged.

Existing code should not notice any of this. AnimationManager calls setStenci0, drawStencil and setStenci1 in that order, and those signatures stay. FadeInAnimation extends the class and gets a switch that starts out false, which selects the reference used today. The new members are concrete, so no subclass is forced to implement anything. I let setStenci1 ask isInverted() and not the field, so that a subclass which is always inverted can simply override the getter.

An empty mask deserves a thought. If drawStencil produces no fragments, all pixels stay at 0: the normal mode shows nothing and the inverted mode shows everything. That is the right first frame for a hole that grows from nothing. The base reset does nothing and so leaves the switch as it is, which suits a setting that describes the kind of effect and not its progress. The comments that say content shows only where the mask was drawn, or that the visible value is 1, have to be reworded too.

A test should draw a shape over part of a view and check one pixel on each side, first by default and then inverted. It should then flip the switch back on the same instance and check again, since that is the case a single recorded list would get wrong. With a stubbed graphics object, it should also pin down that repeated flips generate no more than one content list per side while both stay alive, and that a list reported dead is recorded again with the reference of its own side.

@@ -1,8 +1,9 @@
 /*
  * Base for animations drawn through a stencil mask. A caller runs setStenci0, then drawStencil,
- * then setStenci1, and then draws the content, which shows only where the mask was drawn. Each of
- * the two setups is recorded once into a display list and rebuilt whenever that list is no longer
- * alive.
+ * then setStenci1, and then draws the content, which shows only where the mask was drawn, or only
+ * where it was not drawn if the animation is inverted. The mask setup is recorded once into a
+ * display list, and the content setup once for each of these two cases. A list is rebuilt whenever
+ * it is no longer alive.
  */
 package melnomex.v4.system;
 
@@ -12,8 +13,32 @@
 import sora.gl.GLGraphics;
 
 public abstract class StencilAnimation {
+    /**
+     * Stencil values of the pixels outside and inside the mask. They are also the indices of
+     * renderLists.
+     */
+    private static final int OUTSIDE_MASK = 0x0;
+    private static final int INSIDE_MASK = 0x1;
+
     private GLDisplayList maskList;
-    private GLDisplayList renderList;
+    private final GLDisplayList[] renderLists = new GLDisplayList[2];
+    private boolean inverted;
+
+    /**
+     * Chooses where the content shows: only where drawStencil has drawn if inverted is false,
+     * which is the default, or only where it has not drawn if inverted is true. The choice is
+     * applied by the next setStenci1; the mask itself is the same in both cases.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether the content shows outside the mask. setStenci1 asks this on every call.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 
     /**
      * reset and step do nothing by default.
@@ -31,7 +56,7 @@
                 // The stencil is cleared to 0, colour and depth writes are turned off, and every
                 // fragment drawn writes 1. drawStencil therefore marks its shape without changing
                 // the picture or the depth buffer.
-                gl.glClearStencil(0x00);
+                gl.glClearStencil(OUTSIDE_MASK);
 
                 // clear the stencil buffer
                 gl.glClear(GL.GL_STENCIL_BUFFER_BIT);
@@ -42,7 +67,7 @@
 
                 gl.glEnable(GL.GL_STENCIL_TEST);
 
-                gl.glStencilFunc(GL.GL_ALWAYS, 0x1, 0xffffffff);
+                gl.glStencilFunc(GL.GL_ALWAYS, INSIDE_MASK, 0xffffffff);
 
                 gl.glStencilOp(GL.GL_REPLACE, GL.GL_REPLACE, GL.GL_REPLACE);
 
@@ -57,22 +82,27 @@
     public abstract void drawStencil(GLGraphics g);
 
     public void setStenci1(GLGraphics g) {
+        // The stencil value is fixed when a list is recorded, so each side has its own list.
+        int visible = isInverted() ? OUTSIDE_MASK : INSIDE_MASK;
+        GLDisplayList renderList = renderLists[visible];
+
         if (renderList == null || !renderList.isAlive()) {
             renderList = g.generateDisplayList();
+            renderLists[visible] = renderList;
             g.newDisplayList(renderList);
             {
                 GL gl = g.getGL();
 
                 // Colour and depth writes are turned back on, and drawing is limited to pixels
-                // whose stencil value is 1, with the mask left unchanged. Stencil testing is still
-                // enabled after this call.
+                // whose stencil value is that of the visible side, with the mask left unchanged.
+                // Stencil testing is still enabled after this call.
                 gl.glEnable(GL.GL_DEPTH_TEST);
 
                 gl.glColorMask(true, true, true, true);
 
                 gl.glDepthMask(true);
 
-                gl.glStencilFunc(GL.GL_EQUAL, 0x1, 0xffffffff);
+                gl.glStencilFunc(GL.GL_EQUAL, visible, 0xffffffff);
 
                 gl.glStencilOp(GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
             }
